Web pages shown in the orders tab can call the bridge's app_return_items_title to give the screen a title, but nothing happens: the call is forwarded and then dropped, so the bar always shows the document title. Pages should be able to name themselves in the bar. A title set this way should survive a later document title for the same page and still apply when the user goes back to that page. An empty title should restore the document title. Titles set before a login should not carry over to the pages reloaded after it.

The bridge object registered as JH has six methods that only log and post a Message to mHandler. app_return_items_title posts code 5 with its string argument. The handler is an if/else chain that tests msg.what against 0, 1, 2, 3 and 4, and the chain ends after the logout branch. There is no branch for 5 and no final else, so a title message is posted to the main thread and then falls through without any effect. The bridge's own javadoc describes codes 0 to 5 as forwarded, so the page side clearly expects this call to work. The title bar, however, is filled only by the WebChromeClient's onReceivedTitle, which copies the document title.

What I want is for code 5 to behave like the other codes. The handler parses the JSON argument and acts on the main thread, in this case by setting tvTitle. The other branches read named keys from a JSONObject, such as link, coin and backurl, so I read the title from a title key in the same way. The exact key the pages send probably still has to be checked against the web side. title is the natural choice next to the existing keys.

Just setting the text once is not enough. onReceivedTitle overwrites the bar every time the document title arrives. If the page's script calls the bridge before WebView reports the title, the bridge title would flash and be replaced. The order between the two callbacks is not something the page controls. So the bridge title has to be remembered and has to win over the document title. The next question is what it should be remembered against.

One option the code suggests is a single override field, cleared in an onPageStarted callback. The problem is navigation. The back arrow calls wvMain.goBack(), and going back starts a page load too. A single cleared field would forget the title of the page the user returns to, even though the page has not changed. I keep a map from page address to bridge title instead, keyed by wvMain.getUrl() at the moment the handler runs. onReceivedTitle looks up view.getUrl() in that map and shows the stored title if there is one, otherwise the document title as today. That is correct whichever callback comes first. It also restores the right title on back navigation without the page having to call again.

onReceivedTitle is not guaranteed to fire again when a page comes back from history. So onPageFinished also looks up its url parameter in the map and, if it finds a title, puts it into the bar. When nothing is stored, it leaves the bar alone, so pages that never use the bridge keep exactly the current behaviour. In that callback the parameter named url shadows the fragment's url field. That is what I want here, because it is the address of the page that finished, not the fragment's current page.

The handler branch stays small. It calls a private method in the fragment, next to the handler, and passes msg.obj as a String, the way the other branches cast it. The method returns at once for a null or empty argument. new JSONObject on null would fail with a NullPointerException rather than a JSONException, and an empty call carries nothing to act on. Malformed JSON throws JSONException, which is printed with the same e.printStackTrace() the link and coin branches use, and the bar is left as it is.

Inside the method I read the title with optString, so a missing key behaves like an empty string instead of throwing. A non-empty title is stored under the current address and put into the bar. An empty or missing title removes the entry for the current address and puts wvMain.getTitle() back into the bar. That gives the page a way to undo what it set. HashMap accepts a null key in get and remove, but I do not store under a null address, because that title could then leak onto any page that later reports a null url.

Login needs care. When the login screen returns RESULT_OK under reFrsh, onActivityResult replaces the url field, writes the KT-TOKEN cookie and reloads. A title that a page chose while signed out, for example a prompt to sign in, would otherwise stick to that address after the reload. That is why the map is cleared right before the new address is loaded, and the reloaded pages name themselves again. Logout, code 4, finishes the host activity, so the map goes away with the fragment and needs no special handling.

Other places have to follow. The map needs java.util.HashMap and java.util.Map, so I add a java.util import group after the org.json group, keeping the file's grouping. The field gets a short javadoc that says what the keys are and when entries are dropped. The comment above the chrome client, which today says every new page title is shown, becomes false, so I reword it. The class comment says the handler starts activities, so I extend it to cover the title call.

Codes 0 to 4 stay as they are. Their tests, logs, intents, catch blocks and order are unchanged, because the new branch sits after code 4 and only matches 5. The bridge methods keep their names and signatures, so pages that already call JH.app_login or the share overloads see no difference. MainActivity still builds WebFragment with the no-argument constructor as its third tab, and nothing public on the fragment changes.

Here is an example. A page at the orders address calls JH.app_return_items_title('{"title":"Order detail"}') and its document title is "Orders". Today the handler receives code 5, matches nothing, and the bar shows "Orders". After the change the bar shows "Order detail", and the map holds that text under the orders address. If the document title arrives afterwards, onReceivedTitle still shows "Order detail". If the user opens another page and taps back, the bar shows "Order detail" again once that page reports its title or finishes loading.

A second example: the same page then calls JH.app_return_items_title('{"title":""}'). Today nothing happens. After the change the entry for that address is removed and the bar shows wvMain.getTitle(), here "Orders". A call with the string "abc" throws JSONException, which is printed, and the bar keeps whatever it showed before.

A test should drive the handler with a code 5 message while the WebView shows a known page. It should check that tvTitle holds the sent title, and that a following onReceivedTitle with a different document title does not replace it. It should also pin the empty-title case restoring the document title, the malformed case leaving the text alone, and the map being emptied after a successful login result. It should check that codes 0 to 4 still open the same activities as before.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment, starting at the orders address, and lets that page drive
  * native screens through a script bridge. initView wires the title bar, a WebViewClient that hands
  * navigations to JHRoute instead of loading them, a WebChromeClient that mirrors the page title
- * and back-arrow state, and the bridge object. Most bridge methods turn each call into a Message
- * with a numeric code for mHandler, which parses the JSON argument and starts the matching
- * activity; the share calls start WebShareActivity directly. The url field holds the current page,
+ * (or the title the page set through the bridge) and back-arrow state, and the bridge object. Most
+ * bridge methods turn each call into a Message with a numeric code for mHandler, which parses the
+ * JSON argument and starts the matching activity or, for the title call, updates the bar; the share
+ * calls start WebShareActivity directly. The url field holds the current page,
  * is used as the login default and payment return address, and is replaced after a successful
  * login before the page reloads.
  */
@@ -52,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebFragment extends LazyFragment implements View.OnClickListener {
 
     //头部
@@ -75,6 +79,12 @@
      */
     private int reFrsh = 10001;//跳转到登录页面
     private JavaScriptInterface myJavaScriptInterface;
+    /**
+     * Titles a page asked for through app_return_items_title, keyed by the page address the
+     * WebView showed at that moment. They win over the document title for that address, also when
+     * back navigation returns to it, and are dropped after a login reload.
+     */
+    private final Map<String, String> itemsTitles = new HashMap<String, String>();
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -98,13 +108,15 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         wvMain = (WebView) rootView.findViewById(R.id.wv_main);
 
-        // Each new page title is shown in the bar, and the back arrow is visible only while the
-        // WebView has history to go back to.
+        // Each new page title is shown in the bar unless the page set its own title for this
+        // address through the bridge, and the back arrow is visible only while the WebView has
+        // history to go back to.
         mChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                String itemsTitle = itemsTitles.get(view.getUrl());
+                tvTitle.setText(TextUtils.isEmpty(itemsTitle) ? title : itemsTitle);
                 if (view.canGoBack()) {
                     ivBack.setVisibility(View.VISIBLE);
                 } else {
@@ -134,6 +146,12 @@
             public void onPageFinished(WebView view, String url) {
                 // Accepting cookies is switched on again after every finished page.
                 CookieManager.getInstance().setAcceptCookie(true);
+                // A page reached again through history may not report its title anew, so a title
+                // it set through the bridge is put back once it has finished loading.
+                String itemsTitle = itemsTitles.get(url);
+                if (!TextUtils.isEmpty(itemsTitle)) {
+                    tvTitle.setText(itemsTitle);
+                }
                 super.onPageFinished(view, url);
             }
         };
@@ -254,9 +272,40 @@
                 SharedPreferencesUtil.cleanData(mContext);
                 App.cookieStore = "";
                 mContext.finish();
+            } else if (msg.what == 5) {
+                // Code 5 lets the page name itself in the bar, e.g. {"title":"..."}. The title is
+                // remembered for the page now shown; an empty or missing title forgets it and
+                // restores the document title. Malformed JSON is printed and the bar stays as it is.
+                showItemsTitle((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Applies a title sent by the page through app_return_items_title to the bar and remembers it
+     * for the address the WebView shows, so a later title from the document does not replace it.
+     */
+    private void showItemsTitle(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        try {
+            JSONObject mJSONObject = new JSONObject(jsonString);
+            String title = mJSONObject.optString("title");
+            String pageUrl = wvMain.getUrl();
+            if (TextUtils.isEmpty(title)) {
+                itemsTitles.remove(pageUrl);
+                tvTitle.setText(wvMain.getTitle());
+            } else {
+                if (pageUrl != null) {
+                    itemsTitles.put(pageUrl, title);
+                }
+                tvTitle.setText(title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -280,6 +329,9 @@
             // The login screen returns the page to show, and the token cookie is written for that
             // address before loading so the first request already carries it. With stored token
             // abc the cookie is KT-TOKEN=abc.
+            // Titles the pages set before the login belong to the signed-out pages, so they are
+            // forgotten and the reloaded pages name themselves again.
+            itemsTitles.clear();
             url = data.getStringExtra("url");
             Utils.synCookies(mContext, null, url, "KT-TOKEN=" + Hawk.get("user_token", ""));
             wvMain.loadUrl(url);
